Mapping home data with programs repeats work on every load: it builds an identical Availability(true) fallback and null-checks objects it has just constructed. Cut this per-load overhead while keeping the results and the failure on a null hook result. Loads may receive the same fallback object.

Each time home data goes past the early return that only wraps it, the code constructs a new Availability(true), although its argument never varies and nothing in it comes from homeData. It then calls requireNonNull on that object and later on the AvailabilityMapper, both straight out of a constructor, so neither check can ever fail. The Intrinsics check on withFallback also runs every time, but the value can only be null if the hook has replaced it.

I want one fallback per class, held in a static final field, and null checks only where a null can arise. The AvailabilityMapper cannot get the same treatment, because it captures the homeData of that particular load. The two sources also stay per call: withFallback wraps the programs request just obtained, and mapped wraps that mapper. Dropping the Intrinsics check altogether would be simpler, but a hook that returns null would then no longer fail at this point with this message, so I move it inside the hook branch.

Take a load with programs and no hook set. Today these lines create four objects (fallback, withFallback, mapper, mapped) and make three check calls; afterwards they create three objects and make no check calls. If a hook is set and withFallback comes back null, the Intrinsics check throws with the same text before and after, still ahead of the mapper being built. The saving per load is small, but it costs nothing in clarity.

The one visible difference is identity: separate loads that fall back now share an instance. That is safe as long as nobody modifies an Availability after construction. It is probably a plain value, but that still has to be checked. With its last two calls gone, the ObjectHelper import goes too. A test should pin down that two loads whose programs request fails both give the Availability(true) outcome, each with its own home data, and that a hook returning null still throws.

@@ -9,10 +9,12 @@
 
 import com.torledex.model.HomeData;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDataMapper implements Function {
+    // The fallback does not depend on the home data, so every load shares this one instance.
+    private static final Availability PROGRAMS_FALLBACK = new Availability(true);
+
     private HomeViewModel viewModel;
 
     private boolean loadPrograms;
@@ -32,21 +34,18 @@
             return onAboutClicked.write(homeData);
         }
         onAboutClicked programs = homeViewModel.homeRepository.api.getPrograms();
-        Availability fallback = new Availability(true);
-        ObjectHelper.requireNonNull(fallback, "value is null");
         // Pair the programs request with the Availability(true) fallback; the middle argument is
         // passed as null.
-        onAboutClicked withFallback = new TrackersAdaptor$ViewHolder<>(programs, null, fallback);
+        onAboutClicked withFallback = new TrackersAdaptor$ViewHolder<>(programs, null, PROGRAMS_FALLBACK);
         Function assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
         // When the ParcelableVolumeInfo hook is set, the new source is passed through it and the
-        // returned source is used instead.
+        // returned source is used instead. Only that returned source can be null.
         if (assemblyHook != null) {
             withFallback = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(assemblyHook, withFallback);
+            Intrinsics.checkNotNullExpressionValue(withFallback, "homeRepository.getProgra\u2026Available(true)\n        )");
         }
-        Intrinsics.checkNotNullExpressionValue(withFallback, "homeRepository.getProgra\u2026Available(true)\n        )");
         // The mapper captures homeData so the programs result can be combined with it downstream.
         AvailabilityMapper mapper = new AvailabilityMapper(homeData);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
         onAboutClicked mapped = new DevicesActivity_ViewBinding<>(withFallback, mapper);
         Function mapAssemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
         // The same hook check is applied to the final mapped source before it is returned.
